Each tree picks random attribute subsets while it trains, and that randomness cannot be controlled, so two trainings on the same rows and labels can give different trees. Callers need a way to seed this sampling so training can be reproduced and tested.

At each node, getBestSplit scores only a random subset of the available attributes. generateRandomAttribute draws that subset with a new, unseeded Random on every call. As a result, the tree a caller gets from train depends on more than the data. For example, with six attributes still available, num is floor(log2 7) = 2, so two positions are drawn from nextInt(6). Today those two positions can differ on every run, so the chosen split attribute, and the whole subtree below it, can differ too. That makes a tree impossible to pin down in a test, and a surprising prediction cannot be reproduced.

I want an optional seed on the tree. Once it is set, generateRandomAttribute draws from one Random built from that seed instead of a fresh one. I considered passing a seed through train. That would change a public signature that RandomForest probably calls, so a separate setter is the better fit. RandomForest builds each tree with the no-argument constructor, and it can keep doing so. A forest that wants reproducibility can seed each tree with a different value. When no seed is set, the current behaviour of a fresh Random per draw stays exactly as it is.

The field is transient. The tree is Serializable, and the sampler only matters while building. Making it transient keeps the serialized form of stored trees unchanged, and a deserialized tree simply falls back to unseeded draws. One subtlety is that the seeded Random advances as it is used. Calling train twice after a single setRandomSeed gives different draws the second time. The doc comment says to set the seed again before each train when repeatability is wanted. Everything else in the build is already deterministic for fixed input, including first-seen value IDs and recursion order. So with the same seed, rows and labels, the sequence of nextInt calls, and therefore the tree, is the same.

A test should train two trees on identical data, each with setRandomSeed(42), and check that they predict identically across the rows. A second test should confirm that an unseeded tree still trains and predicts as before.

@@ -45,6 +45,20 @@
         if (DEBUG) {
             Log.i(TAG, "DecisionTree created");
         }
+    }
+
+    /**
+     * Source of the random attribute subsets drawn by getBestSplit. Null means a fresh, unseeded
+     * Random per draw. Transient, since it only matters while training.
+     */
+    private transient Random attributeRandom;
+
+    /**
+     * Makes attribute sampling repeatable: the same seed, rows and labels build the same tree.
+     * The generator advances while training, so set the seed again before each train call.
+     */
+    public void setRandomSeed(long seed) {
+        attributeRandom = new Random(seed);
     }
 
     /**
@@ -300,7 +314,7 @@
     private int[] generateRandomAttribute(int count, final int rangeMax, int [] availableAttr) {
         int[] randomAttribute = new int[count];
         List<Integer> random = new ArrayList<Integer>();
-        Random rd = new Random();
+        Random rd = (attributeRandom != null) ? attributeRandom : new Random();
         int current;
         while (random.size() < count) {
             current = rd.nextInt(rangeMax);
